The index screen tests check only one straight path per tab. The side bar is pressed once and released on the same letter. Only one syllable or radical is ever opened. Several behaviours are never checked:

- dragging across the side bar,
- the letter dialog going away after release,
- jumping back to the first letter,
- choosing a second category after returning to the first page, which must replace the characters rather than add to them,
- the pinyin and radical routes reaching the same dictionary entry.

Regressions in these everyday interactions would pass unnoticed, so cover them.

The pinyin test already shows how the side bar is driven. It looks the bar up, draws it once into an offscreen bitmap so it places its letter cells, and stores its height in h. It then presses at h / 2 - 2 * h / 26 with an ACTION_DOWN and releases at the same point with an ACTION_UP. A comment explains that this point is the centre of cell index 1, which is H. The test checks that the dialog reads H while the finger is down. After an idle pass it checks that the floating header reads H and the first syllable is hao. That covers a press on one letter. A drag, a release that hides the dialog, and a return to the top of the list are not covered.

The character pages have a similar gap. The pinyin test taps ni, checks that the inner pager moved to item 1, checks the label and the two characters 泥 and 你, and opens 你. The radical test does the same with 口 and 吗. Neither test goes back to page 0 to choose a second category. So a page that appends the new characters to the old ones, or keeps showing the old label, would pass.

I want three new cases. The first is a side bar drag with a release and a jump back. The second is a second syllable on the pinyin tab. The third is a second radical on the radical tab that reaches an entry already reached through pinyin.

The cell arithmetic has to be shared first. Written inline, every new touch would repeat an expression like h / 2 - 2 * h / 26. That form hides which cell is meant. I will add a small static helper, letterY(bar, cell), that returns the centre of a given cell. Seven cells of height h/26 centred in the bar span h/2 - 3.5h/26 to h/2 + 3.5h/26. So cell k has its centre at h/2 - 3.5h/26 + (k + 0.5)h/26, which is h/2 + (k - 3) * h / 26. For cell 1 that gives h/2 - 2h/26, exactly the value the present lines use. Take h = 520 as an example. The present code presses at 260 - 40 = 220, and letterY(bar, 1) also gives 220. Cell 0 gives 200 and cell 2 gives 240. The worked-numbers comment moves onto the helper, so the existing test keeps pressing the same point and gets shorter.

The lookup and offscreen draw also move into a helper, drawnSideBar(). Every touch on the bar needs the bar drawn first, and forgetting that step in a new test would hit empty cells. The existing test then calls drawnSideBar() and letterY(bar, 1). Its assertions stay the same: dialog H, header H, first syllable hao, and everything after the tap on ni.

For the drag I need to be careful about how far the list can scroll. The existing test proves that a release on H scrolls the list so that hao leads. I have no evidence the list can scroll far enough for a later group to lead, because the data holds only seven syllables. So the drag starts on cell 2 and moves up to cell 1. The existing first assertion shows the headers in order A, H, J, M, N, and cell 1 is H, so cell 2 should be J. While the finger is down, the dialog should read J and then H. After the release and an idle pass, the dialog should be gone. The header and first syllable should match the state the existing test already reaches, H and hao. The search helpers report only shown views, so a hidden dialog yields an empty list from texts(R.id.tv_dialog), which I assert. Finally a press and release on cell 0, the first group A, should bring back the whole list and the A header. I compare against the same seven syllables the opening assertion uses, so a jump that lands one row off fails.

For returning to the first page I considered tapping the first tab's title on the inner strip. The existing test only says that title shows; it never names its text, and guessing it would tie the test to a string. Instead I add backToCategories(). It sets the inner ViewPager, taken as the first shown R.id.vp exactly as the existing assertions take it, to item 0. It then idles and asserts that the pager really is on item 0. A failure there then reports the navigation step itself rather than a later missing tap target.

In the pinyin case, the test taps ni and checks 泥 and 你, then goes back and taps ma. The pager must be on item 1 again, and the label must read only ma. The characters must include 吗 and must include neither 泥 nor 你. I do not pin the full character list for ma, because only 吗 is known from the radical test's data. There must also be as many readings in R.id.tv_index_msg as characters, one under each as the existing test establishes. Tapping 吗 must open entry LVnZMu2DjZ. That is the id the radical test already gets for 吗, so it cross-checks that the same character resolves to the same entry whichever syllable page it appears on.

The radical case runs the other way. It opens the radical tab, waits for 口, taps it and checks 号, 叫, 吗. Then it goes back and taps 亻. The label must read 亻. The characters must contain 你 and none of 号, 叫, 吗. Tapping 你 must open LV01c7vb0w, the id the pinyin test gets for 你. Together the two cases show that both tabs reach the same entry for a shared character and that a second category fully replaces the first.

A few edge cases shape these checks. After moving back to page 0 the character page probably stays in the tree, because a ViewPager keeps neighbouring pages attached. So I never assert on R.id.tv_index while on page 0, only after the next tap has moved to page 1 and refilled it. The exclusions use contains and assertFalse rather than exact lists where the full content for ma or 亻 is not known from the visible data. That keeps each assertion tied to something the existing tests already establish. assertFalse is not imported yet, so the static import goes next to assertEquals and assertTrue.

Each new test calls openIndex() first, as the field comment requires, and opens at most one SearchActivity at the end through assertOpensEntry. That matches how the existing tests use follow. No existing assertion is removed or loosened, and the first test's touches land on the same coordinates as before. The shared helpers change how the first test computes its touch points, not what it checks.

@@ -37,6 +37,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +110,34 @@
         return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, view.getWidth() / 2f, y, 0));
     }
 
+    /**
+     * The side bar, drawn once into an offscreen bitmap before any touch, because it places its
+     * letter cells while drawing.
+     */
+    private SideBar drawnSideBar() {
+        SideBar bar = (SideBar) shown(R.id.side_bar).get(0);
+        bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
+        return bar;
+    }
+
+    /**
+     * The y of the centre of a letter cell. Worked numbers: the 7 cells of height h/26 are
+     * centred, so they span h/2 - 3.5h/26 to h/2 + 3.5h/26, and cell k has its centre at
+     * h/2 + (k - 3)h/26. Cell index 1, the second letter, is at h/2 - 2h/26.
+     */
+    private static float letterY(SideBar bar, int cell) {
+        float h = bar.getHeight();
+        return h / 2 + (cell - 3) * h / 26;
+    }
+
+    /** Moves the inner pager back to page 0, the syllables or radicals of the current tab. */
+    private void backToCategories() {
+        ViewPager pager = (ViewPager) shown(R.id.vp).get(0);
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     /** The character tapped opens SearchActivity (searchType 10), which shows that entry. */
     private void assertOpensEntry(String wordId) {
         SearchActivity search = follow(index, SearchActivity.class);
@@ -129,19 +158,13 @@
         assertEquals(asList("H", "J", "M", "N"), texts(R.id.section_text));
 
         // side bar: 7 letters, drawn as a centred column of cells 1/26 of its height
-        SideBar bar = (SideBar) shown(R.id.side_bar).get(0);
-        // The bar is drawn once into an offscreen bitmap before any touch, because it places its
-        // letter cells while drawing.
-        bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
-        float h = bar.getHeight();
-        // Worked numbers: the 7 cells of height h/26 are centred, so they span h/2 - 3.5h/26 to
-        // h/2 + 3.5h/26. The point h/2 - 2h/26 lies 1.5 cells from the top, which is the centre of
-        // cell index 1, the second letter, H.
-        touch(bar, MotionEvent.ACTION_DOWN, h / 2 - 2 * h / 26);
+        SideBar bar = drawnSideBar();
+        // Cell index 1, the second letter, is H.
+        touch(bar, MotionEvent.ACTION_DOWN, letterY(bar, 1));
         // While the finger is down, the dialog view shows H. After the release and an idle pass,
         // the list has scrolled so that H leads.
         assertEquals(asList("H"), texts(R.id.tv_dialog));
-        touch(bar, MotionEvent.ACTION_UP, h / 2 - 2 * h / 26);
+        touch(bar, MotionEvent.ACTION_UP, letterY(bar, 1));
         idle();
         assertEquals(asList("H"), texts(R.id.float_section_text));
         assertEquals("hao", texts(R.id.tv_index_0).get(0));
@@ -160,6 +183,52 @@
     }
 
     @Test
+    public void sideBarDragFollowsTheFingerHidesTheDialogOnReleaseAndJumpsBackToTheTop() throws Exception {
+        openIndex();
+        SideBar bar = drawnSideBar();
+        // Pressing on J and dragging up to H keeps one dialog, which names the letter under the
+        // finger.
+        touch(bar, MotionEvent.ACTION_DOWN, letterY(bar, 2));
+        assertEquals(asList("J"), texts(R.id.tv_dialog));
+        touch(bar, MotionEvent.ACTION_MOVE, letterY(bar, 1));
+        assertEquals(asList("H"), texts(R.id.tv_dialog));
+        touch(bar, MotionEvent.ACTION_UP, letterY(bar, 1));
+        idle();
+        // texts reports only shown views, so a dialog hidden on release gives an empty list. The
+        // list follows the letter the finger was released on.
+        assertTrue(texts(R.id.tv_dialog).isEmpty());
+        assertEquals(asList("H"), texts(R.id.float_section_text));
+        assertEquals("hao", texts(R.id.tv_index_0).get(0));
+
+        // Pressing the first cell, A, brings the whole list back from the top.
+        touch(bar, MotionEvent.ACTION_DOWN, letterY(bar, 0));
+        touch(bar, MotionEvent.ACTION_UP, letterY(bar, 0));
+        idle();
+        assertTrue(texts(R.id.tv_dialog).isEmpty());
+        assertEquals(asList("A"), texts(R.id.float_section_text));
+        assertEquals(asList("ai", "hao", "jiao", "ma", "men", "ni", "nin"), texts(R.id.tv_index_0));
+    }
+
+    @Test
+    public void aSecondSyllableReplacesTheCharactersOfTheFirst() throws Exception {
+        openIndex();
+        tap(R.id.tv_index_0, "ni");
+        assertEquals(asList("泥", "你"), texts(R.id.tv_index));
+        backToCategories();
+        tap(R.id.tv_index_0, "ma");
+        assertEquals(1, ((ViewPager) shown(R.id.vp).get(0)).getCurrentItem());
+        assertEquals(asList("ma"), texts(R.id.tv_tL_hx));
+        // The characters of ni are gone, not kept in front of or after those of ma.
+        List<String> characters = texts(R.id.tv_index);
+        assertTrue(characters.contains("吗"));
+        assertFalse(characters.contains("泥"));
+        assertFalse(characters.contains("你"));
+        assertEquals(characters.size(), texts(R.id.tv_index_msg).size());
+        tap(R.id.tv_index, "吗");
+        assertOpensEntry("LVnZMu2DjZ");
+    }
+
+    @Test
     public void radicalTabStrokesRadicalsRemainingStrokesCharactersOpenTheEntry() throws Exception {
         openIndex();
         // tv_tab_title is the tab layout library's title id. The radical tab loads its own list,
@@ -183,6 +252,28 @@
         assertEquals(asList("号", "叫", "吗"), texts(R.id.tv_index));
         tap(R.id.tv_index, "吗");
         assertOpensEntry("LVnZMu2DjZ");
+    }
+
+    @Test
+    public void aSecondRadicalReplacesTheCharactersAndReachesThePinyinEntry() throws Exception {
+        openIndex();
+        tap(com.flyco.tablayout.R.id.tv_tab_title, index.getString(R.string.bu_shou));
+        idleUntil(() -> texts(R.id.tv_index_0).contains("口"));
+        tap(R.id.tv_index_0, "口");
+        assertEquals(asList("号", "叫", "吗"), texts(R.id.tv_index));
+        backToCategories();
+        tap(R.id.tv_index_0, "亻");
+        assertEquals(1, ((ViewPager) shown(R.id.vp).get(0)).getCurrentItem());
+        assertEquals(asList("亻"), texts(R.id.tv_tL_hx));
+        // None of the characters of 口 remain once 亻 is chosen.
+        List<String> characters = texts(R.id.tv_index);
+        assertTrue(characters.contains("你"));
+        assertFalse(characters.contains("号"));
+        assertFalse(characters.contains("叫"));
+        assertFalse(characters.contains("吗"));
+        // 你 reached by radical opens the same entry as 你 reached by pinyin.
+        tap(R.id.tv_index, "你");
+        assertOpensEntry("LV01c7vb0w");
     }
 
     @Test
